Search result rows cut the description after two lines, and the row offers no way to read the rest. Tapping the row opens the item, so someone comparing several similar results has to leave the list to see the full text. Let people unfold a long description in place and fold it again, by touch or with a remote, without opening the item. Offer this only where text is really cut off. An unfolded row should survive scrolling away and back, must never pass its state to a different result, and should keep its artwork at the top.

The description goes into a Text with maxLines set to 2 and an ellipsis, and nothing in the row can lift that limit. The only gesture on the row itself is the clickable that calls onOpen(item), so a tap on the cut text opens the item. For search results this is awkward, because the description is often what separates two entries with similar titles. The text is already in item.description, so the gap is purely one of presentation and needs no new data.

The simplest answer would be a higher maxLines, but that makes every row with a long description taller, including for people who are only scanning titles. Making the description text itself tappable is another option. It would take a large part of the row away from onOpen without any visible sign, and someone with a remote would not know the text does anything. I prefer a separate small label under the text, More or Less, with its own clickable. The inner clickable handles its own taps, so onOpen does not run for them, and the rest of the row goes on opening the item as it does now.

The label should appear only when something is hidden. Counting characters would be a guess, since the column takes whatever width the weight leaves it and the result depends on the screen and the font scale. Text already reports its layout through onTextLayout, and hasVisualOverflow is exactly the question I have. The label sits below the text in the same column, so showing it does not alter the text's width and cannot flip the measurement back and forth.

There is a trap in that measurement. Once the text is unfolded nothing overflows, so taking every layout result at face value would remove the label at the moment it should read Less. I therefore record the result only while the row is folded, and show the label when the row is unfolded or the last folded layout was cut. The recorded value starts from the current expanded state. A row that comes back already unfolded then counts as cut, and folding it does not make the label vanish and return, which on a television could lose focus. The next folded layout corrects the value if the text now fits.

The unfolded state itself needs care. Plain remember would forget it when the row leaves the lazy list's composition, so scrolling away and back would fold everything. rememberSaveable survives that. A saved Boolean keyed on item.id is tempting, but inputs are not checked when a saved value is restored. A new search could put another result in the same slot while it is off screen, and that result would come back unfolded.

So I store which item is unfolded instead of whether one is. The saved value is the id as a string, or null, and the row counts as unfolded only when it equals the current item's id. Converting with toString keeps the value saveable whatever type the id has. The check is then correct by construction, with no reset step to forget. One mild consequence is that if the same result later returns to the same slot, it may still be unfolded, which seems reasonable to me.

I considered keeping a set of unfolded ids in the class. The search screen builds the ApiSearchItemContent object from items, an open callback, the context and listTick, and it probably does so during composition. Plain state in the object could then be lost whenever it is rebuilt. Passing a holder in through the constructor would mean changing that call for something only the row cares about. Keeping the state inside invoke leaves the constructor as it is.

Take a description that needs five lines at the current column width. At present the reader gets two lines at a 12.sp line height, the second ending in an ellipsis, and the other three are unreachable from the list. With the new behaviour the same two lines come first, followed by More. Activating it lays out all five lines, about 60.sp of text, and the label reads Less. Activating that sets the stored id back to null and the row returns to two lines.

Now take a description such as "A short film." that fits on one line. It is laid out with the same colour, font size and limit as now, hasVisualOverflow is false, and no label appears, so the row looks just as it does today. A blank description still never reaches the new composable, because the isNotBlank check stays around the call, and it still takes no space.

A tall row raises one more question. The row centres its children vertically, which suits two lines but would leave the artwork floating in the middle of a long paragraph, away from the title. I switch to top alignment while the row is unfolded and keep centring otherwise, and this is why the state lives in invoke and not inside the description composable. The comment on the text column says long text ellipsizes, which no longer holds for unfolded text, so it needs rewording along with the header.

For the remote, the label uses tvFocus, the same helper the row's imports already bring in, together with a clickable that has a button role and a spoken action label. It takes a rounded shape because it is a word and not a round icon. I avoid TextButton because its minimum height would add noticeable space to every row with a long description. The cost is a fairly small touch target, softened by some padding. How the focus highlight looks around such a small label still has to be checked on a device.

A Compose test should pin down a few things. A long description shows More, and activating it shows Less without calling onOpen. A short description shows neither label. Tapping the row elsewhere still calls onOpen with the item. An unfolded row is still unfolded after it is scrolled out and back, and can be folded from there. Finally, replacing the result at an index with one that has a different id, while the old one is unfolded, must give a folded row. That last case is the one a simple flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders one search-result row, chosen by index, with artwork, title, a year/type/genre line, an
  * optional description and a list toggle button, followed by a divider. Tapping the row hands the
- * item to onOpen. The shared listTick counter ties the button to the row. Composition reads the
- * counter and keys the remembered list-membership check on it. The button passes the same counter
- * to toggleFromList along with apiOf.
+ * item to onOpen. A description that does not fit in two lines gets a More/Less control, which
+ * unfolds the text in place without opening the item. The shared listTick counter ties the list
+ * button to the row. Composition reads the counter and keys the remembered list-membership check
+ * on it. The list button passes the same counter to toggleFromList along with apiOf.
  */
 package com.syvivio.app.ui.screens
 
@@ -23,11 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,13 +57,20 @@
     operator fun invoke(index: Int) {
         // The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
         val item = items[index]
+        // Saves the id of the unfolded item rather than a flag. A restored flag would also apply
+        // to whatever item a new search puts in this slot, while an id matches only its own item.
+        val itemKey = item.id.toString()
+        var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedId == itemKey
         Row(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .clickable { onOpen(item) }
                 .padding(vertical = 5.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // An unfolded description can be much taller than the artwork, so the artwork then
+            // stays level with the title instead of drifting to the middle of the text.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             Artwork(
                 item,
@@ -67,7 +80,7 @@
             )
             Spacer(Modifier.width(11.dp))
             // The weight gives the text column whatever width is left after the fixed 112dp
-            // artwork, the spacer and the button, so long text ellipsizes instead of pushing the
+            // artwork, the spacer and the button, so long text wraps or is cut instead of pushing the
             // button out.
             Column(Modifier.weight(1f)) {
                 Text(
@@ -88,13 +101,10 @@
                 )
                 // A blank description is skipped entirely, so the row reserves no space for it.
                 if (item.description.isNotBlank()) {
-                    Text(
+                    ExpandableDescription(
                         item.description,
-                        color = NexMuted,
-                        fontSize = 10.sp,
-                        lineHeight = 12.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
+                        expanded,
+                        onExpandedChange = { expandedId = if (it) itemKey else null },
                     )
                 }
             }
@@ -115,4 +125,42 @@
         }
         HorizontalDivider(color = NexLine.copy(alpha = .55f))
     }
+
+    /** Description text held to two lines until expanded, with a More/Less control if it is cut. */
+    @Composable
+    private fun ExpandableDescription(
+        text: String,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ) {
+        // Result of the latest folded layout. It starts true for a row restored unfolded, so the
+        // control does not disappear for a moment when that row is folded again.
+        var isCut by remember { mutableStateOf(expanded) }
+        Text(
+            text,
+            color = NexMuted,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only a folded layout says whether text is cut.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+        )
+        if (expanded || isCut) {
+            Text(
+                if (expanded) "Less" else "More",
+                Modifier
+                    .tvFocus(RoundedCornerShape(4.dp))
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse description" else "Show full description",
+                        role = Role.Button,
+                    ) { onExpandedChange(!expanded) }
+                    .padding(horizontal = 4.dp, vertical = 3.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
